A click event whose function name is very long, such as a full drawing prompt, produces an analytics label of unlimited length, which the analytics SDK will probably reject. Such clicks should still be counted, under a shortened readable label, while ordinary labels and the local log stay unchanged.

Both exportEvent(title, code) and exportEventLog build the label by joining the page title and the function name, then hand it to event under USER_INTENT whatever its length. For most callers code is a short tool name, but the drawing detail page passes the prompt of a picture under the title 画同款, and a prompt can run to a paragraph. The SDK probably refuses labels above 256 bytes instead of trimming them, which would lose the click. That figure is my understanding of its limit and still has to be checked against the SDK version in use. An oversized label probably raises no exception, so the catch block would not reveal the loss.

I want to bound the finished label, not code alone. The title varies in length too, so only the whole string tells me whether it fits, and cutting from the end keeps the prefix and the page name, which are what tells these events apart. Counting characters would be simpler but wrong here, because a Chinese character takes three bytes in UTF-8. Cutting the raw byte array could split a character and leave garbage at the end. So I walk the code points, add up their UTF-8 sizes and stop before the first one that would pass the limit. I keep this to the two click helpers, as they are where a prompt goes in; the general event overloads probably should go on passing on what they are given.

Take the title 画同款 and a prompt of 100 Chinese characters. The fixed text and title come to 43 bytes, so today the label is 343 bytes. With the limit it keeps the first 71 characters of the prompt and is exactly 256 bytes. The title 工具 with the name PPT gives 43 bytes in all and is reported as it is today. The LogUtils2 line still receives the full text, so the whole prompt remains available locally.

A test should pin down the boundary: a label of exactly 256 bytes comes back untouched, and one byte more is shortened. It should also cover an emoji at the edge. With the same title, 70 Chinese characters reach 253 bytes and a following four-byte emoji would make 257, so the label has to end before the emoji and not halfway through its surrogate pair. Both click helpers should give the same label for the same arguments. One visible consequence is that two prompts which differ only after the cut are counted under one label, which I accept in exchange for having the click counted.

@@ -33,6 +33,28 @@
     public static final String USER_USE = "user_use";
 
     /**
+     * Longest click label to report, in UTF-8 bytes; the SDK may reject a longer one.
+     */
+    private static final int MAX_LABEL_BYTES = 256;
+
+    /**
+     * Cuts the end off a label that is over MAX_LABEL_BYTES, never splitting a character.
+     */
+    private static String limitLabel(String label) {
+        int bytes = 0;
+        int end = 0;
+        while (end < label.length()) {
+            int codePoint = label.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_LABEL_BYTES) {
+                return label.substring(0, end);
+            }
+            end += Character.charCount(codePoint);
+        }
+        return label;
+    }
+
+    /**
      * 点击事件：页面与功能名
      */
     public static void exportEvent(String title, String code) {
@@ -40,7 +62,7 @@
             // The local log line has "false" appended after the function name, but the reported
             // label does not, so the two texts differ.
             LogUtils2.log("点击事件 页面:" + title + " ;功能名:" + code + "false");
-            event(BaseApplication.getInstance(), UmengUtil.USER_INTENT, "点击事件 页面：" + title + " ;功能名:" + code);
+            event(BaseApplication.getInstance(), UmengUtil.USER_INTENT, limitLabel("点击事件 页面：" + title + " ;功能名:" + code));
         } catch (Exception e) {
             LogUtils2.logError(e.getMessage());
         }
@@ -51,7 +73,7 @@
     public static void exportEventLog(String title, String code) {
         try {
             LogUtils2.log("点击事件 页面:" + title + " ;功能名:" + code + "false");
-            event(BaseApplication.getInstance(), UmengUtil.USER_INTENT, "点击事件 页面：" + title + " ;功能名:" + code);
+            event(BaseApplication.getInstance(), UmengUtil.USER_INTENT, limitLabel("点击事件 页面：" + title + " ;功能名:" + code));
         } catch (Exception e) {
             LogUtils2.logError(e.getMessage());
         }
